Config rows folded into a report are not reliably removed after the report is handled. The ids of the folded rows live only in the instance that built the report, yet the program builds several report DAOs on the same database. These parked ids are also lost when a delete fails, and they pile up whenever an unsent report is regenerated. In addition, a failure on one table stops `deleteReportInfo` from touching the others.

Merged config rows should be cleaned up wherever and whenever the report is deleted. `deleteReportInfo` should try all three tables and return true only if every delete succeeds.

Today `generateReport` reads the pending flow, action and config rows for one account. It folds all config rows into the first one and records the ids of every folded row in `mergedConfigIds`, keyed by the id of the first row. Only that first row travels with the report as `report.configInfo`. `deleteReportInfo` later takes the entry out of the map with `remove` and hands the full id list to `configDao.deleteConfigInfos`. The header comment states the catch plainly: the two calls must run on the same instance, or only the carried id is deleted.

That condition is weaker than it sounds, because this class is built in at least three places. Two report managers each construct a `ReportDaoImpl` with their own `DB_NAME`, and the event service agent constructs another. Those managers probably hold the DAO as a local or per-run object, so a report built through one object can easily be deleted through another. The map is an instance field, so the deleting object finds no entry. The older folded config rows then stay in the table and get merged and sent again in every later report until they expire.

A second weakness is in `deleteReportInfo` itself. The parked ids are removed from the map before any delete runs. The three deletes are joined with `&&`, so if `deleteFlowEvent` returns false, neither the action nor the config delete is attempted. The entry is already gone at that point. When the caller retries with the same report, only `report.configInfo.id` is deleted and every other folded row is orphaned. A failure on the flow table therefore also blocks unrelated action and config rows, even though those tables have nothing to do with it.

The third weakness is growth. An entry is replaced only when a later `generateReport` has the same first id. Rows come newest first, so the arrival of a single new config row changes the first id. Any report that was generated but never deleted, for example after a failed upload, leaves its entry behind for good.

Take config rows 5 and 3 pending. `generateReport` parks 5 → [5, 3], and the upload fails, so nothing is deleted. Row 7 arrives and the next `generateReport` parks 7 → [7, 5, 3], while 5 → [5, 3] stays in the map. If that report's flow delete now fails, the entry for 7 is consumed and the config table is untouched. A retry deletes only config row 7, and rows 5 and 3 are folded into the next report once more. With the new behaviour, the second merge drops the entry for 5 because row 5 is folded in again. After the failed flow delete, the config delete still runs with [7, 5, 3], so all three rows are removed without a retry.

For sharing, I keep one registry of parked-id maps per database name. It is a static map from the name passed to the constructor to the `ConcurrentHashMap` that used to be the instance field. The field stays, now final and assigned in the constructor from the shared map for its `dbName`, so the rest of the class reads it exactly as before. The registry is a plain `HashMap` guarded by its own monitor rather than another `ConcurrentHashMap`, so a null `dbName` cannot throw there. Lookup and creation happen together inside one synchronized block, so two objects created at the same moment get the same map.

I considered persisting the parked ids in the database instead. That would mean a new table or column, which is a change to the stored format and to `ReportDBHelper`. I also considered adding the ids to `ActionReport`, but that changes a bean other code builds and sends. Sharing in-process state is enough here: reports are built and deleted within one process lifetime, and after a restart the next `generateReport` folds the surviving rows again anyway.

For the deletes, I call all three DAOs unconditionally, hold the three booleans, and set `result` to their conjunction. A caller that checks the return value sees the same truth table as before. What changes, and what a caller can observe, is that the action and config tables are now touched after a flow failure. I deliberately do not wrap the three calls in one transaction the way `deleteExpiredReportInfo` does. The DAOs probably open and close the shared database themselves, and a close inside an outer transaction would break it. The per-table calls also already return their own success.

When the config delete does not succeed, the parked ids are put back. That happens when it returns false, and also when an earlier DAO call throws. The try/finally handles the throw case, and `configsDeleted` is still false there. Exceptions still propagate as before.

Putting the ids back needs care. A newer `generateReport` may already have run, and its entry lists the carried id among its own ids. Restoring the old entry would then bring back the stale duplicate the pruning just removed. So the restore scans the parked entries and skips the put when any of them contains the carried id. That check also covers the case where a newer merge used the same first id.

The pruning in `generateReport` walks the new merged id list and removes any entry keyed by one of those ids other than the new first id, then puts the new entry. It runs inside `synchronized (mergedConfigIds)`, so it cannot interleave with the restore scan. Pruning is safe for an older report still in flight. If its delete runs later it finds no entry and deletes only its carried id, and the remaining rows are listed under the newer entry, which its own delete will remove. Deleting an id twice probably just affects no row.

The direct `deleteConfigInfos(int[] ids)` bypasses the report flow, but it can remove a row that still carries a parked entry. I leave its return value alone. After a successful delete it also drops any entry keyed by one of the removed ids, because a report carrying a deleted row is stale. The next `generateReport` folds whatever is still pending and parks a fresh entry. The comment before the forwarding methods, which says most of them just forward, gets a clause naming this exception. The header comment loses the sentence requiring the same instance and now describes the sharing instead.

A report without `configInfo` still passes {-1} and never touches the map, and a report whose entry is missing still deletes only its carried id. `deleteExpiredReportInfo` is unchanged. Entries whose rows it purges are either superseded by the next merge or consumed by a delete of ids that no longer exist.

Tests should cover four cases. First, a report generated through one instance and deleted through another on the same `dbName` passes every merged id to the config DAO. Second, generating twice with a newer config row leaves one entry. Third, a false from the flow DAO still calls the action and config DAOs, returns false, and lets a second delete pass the full list. Fourth, a restore is skipped once a newer merge covers the carried id.

@@ -3,8 +3,10 @@
  * deletes those rows once the report is handled, and removes rows older than a timestamp. The
  * other methods forward to three table DAOs that share one ReportDBHelper. generateReport folds
  * the config rows into the first row and parks the ids of all folded rows in mergedConfigIds until
- * deleteReportInfo for that report consumes them. So generateReport must run before
- * deleteReportInfo on the same instance for every merged config row to be removed.
+ * deleteReportInfo for that report consumes them. The parked ids are shared by every instance
+ * created with the same database name in this process, so a report built through one instance and
+ * deleted through another still removes every merged config row. A failed config delete parks the
+ * ids again so that a retry of the same report removes them.
  */
 package com.cn21.sdk.ecloud.netapi.report.db.impl;
 
@@ -33,16 +35,28 @@
     private ActionDao actionDao;
     private ConfigDao configDao;
     /**
+     * Parked merge ids of every database opened through this class in the process, keyed by the
+     * database name given to the constructor. Guarded by its own monitor; a plain HashMap is used
+     * so that any name the callers pass, null included, can serve as a key.
+     */
+    private static final Map<String, Map<Integer, int[]>> MERGED_CONFIG_IDS_BY_DB =
+            new HashMap<String, Map<Integer, int[]>>();
+
+    /**
      * Maps the id of the config row that carries a merged report to the ids of every row folded
-     * into it. generateReport adds entries and deleteReportInfo removes them. A later
-     * generateReport whose first row has the same id replaces the entry.
-     */
-    private final Map<Integer, int[]> mergedConfigIds = new ConcurrentHashMap<Integer, int[]>();
+     * into it. generateReport adds entries and drops the entries of earlier merges whose carrying
+     * row it folds in again; deleteReportInfo removes them and parks them again when the config
+     * rows could not be deleted. The map is the one shared by all instances on the same database
+     * name.
+     */
+    private final Map<Integer, int[]> mergedConfigIds;
     
     public ReportDaoImpl(Context context, String dbName) {
         // The three DAOs are built on this one helper, so every table lives in the database file
         // named dbName.
         dbHelper = new ReportDBHelper(context, dbName);
+        // Instances on the same database share their parked merge ids.
+        mergedConfigIds = mergedConfigIdsFor(dbName);
 
         flowDao = new FlowEventDaoImpl(dbHelper);
         actionDao = new ActionDaoImpl(dbHelper);
@@ -89,7 +103,17 @@
             for (int i = 0; i < configInfos.size(); i++) {
                 mergedIds[i] = configInfos.get(i).id;
             }
-            mergedConfigIds.put(combineFirst.id, mergedIds);
+            synchronized (mergedConfigIds) {
+                // An entry parked by an earlier merge whose carrying row is folded in again is
+                // superseded: every row still pending from it is listed in mergedIds as well.
+                // Dropping it keeps the map from growing with each new config row.
+                for (int i = 0; i < mergedIds.length; i++) {
+                    if (mergedIds[i] != combineFirst.id) {
+                        mergedConfigIds.remove(mergedIds[i]);
+                    }
+                }
+                mergedConfigIds.put(combineFirst.id, mergedIds);
+            }
             report.configInfo = combineFirst;
         }
 
@@ -122,25 +146,40 @@
             }
             
             int[] configIds = new int[] {-1};
+            int[] mergedIds = null;
             if (report.configInfo != null ) {
                 configIds = new int[1];
                 configIds[0] = report.configInfo.id;
-                // remove consumes the parked ids, so only the first delete of this report sees the
-                // full list. Without an entry, as for a report not built by this instance, only
-                // the carried id is deleted.
-                int[] mergedIds = mergedConfigIds.remove(report.configInfo.id);
+                // remove takes the parked ids out while the delete runs, so a concurrent delete of
+                // the same report does not pick them up a second time. Without an entry, as for a
+                // report whose merge was superseded or never parked, only the carried id is
+                // deleted.
+                mergedIds = mergedConfigIds.remove(report.configInfo.id);
                 if (mergedIds != null) {
                     configIds = mergedIds;
                 }
             }
 
-            // The && chain stops at the first DAO that returns false, so the remaining tables are
-            // not touched and the method returns false.
-            if (flowDao.deleteFlowEvent(flowIds)
-                    && actionDao.deleteActions(actionIds)
-                    && configDao.deleteConfigInfos(configIds)) {
-                result = true;
-            }
+            // Every table is tried even when an earlier one fails, so one failing table does not
+            // leave the rows of the others behind. The method still returns true only when all
+            // three deletes succeed.
+            boolean flowsDeleted = false;
+            boolean actionsDeleted = false;
+            boolean configsDeleted = false;
+            try {
+                flowsDeleted = flowDao.deleteFlowEvent(flowIds);
+                actionsDeleted = actionDao.deleteActions(actionIds);
+                configsDeleted = configDao.deleteConfigInfos(configIds);
+            }
+            finally {
+                // The merged ids are parked again when the config rows were not removed, so that
+                // a retry of this report still deletes every one of them.
+                if (!configsDeleted && mergedIds != null) {
+                    restoreMergedIds(report.configInfo.id, mergedIds);
+                }
+            }
+
+            result = flowsDeleted && actionsDeleted && configsDeleted;
 
         }
 
@@ -190,7 +229,8 @@
     
     /**
      * Most methods from here on forward to the flow, action or config DAO created in the
-     * constructor and return its result.
+     * constructor and return its result. deleteConfigInfos also drops the parked merge ids of the
+     * rows it removes.
      */
     @Override
     public boolean addFlowEvent(FlowBean flowBean) {
@@ -264,7 +304,15 @@
 
     @Override
     public boolean deleteConfigInfos(int[] ids) {
-        return configDao.deleteConfigInfos(ids);
+        boolean deleted = configDao.deleteConfigInfos(ids);
+        if (deleted && ids != null) {
+            // A row removed directly can no longer carry a merged report, so its parked entry is
+            // stale; the next generateReport folds whatever is still pending again.
+            for (int i = 0; i < ids.length; i++) {
+                mergedConfigIds.remove(ids[i]);
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -272,4 +320,37 @@
         return configDao.queryConfigInfos(userAccount);
     }
 
+    /**
+     * Returns the parked merge ids shared by all instances on the database named dbName, creating
+     * the map on first use.
+     */
+    private static Map<Integer, int[]> mergedConfigIdsFor(String dbName) {
+        synchronized (MERGED_CONFIG_IDS_BY_DB) {
+            Map<Integer, int[]> ids = MERGED_CONFIG_IDS_BY_DB.get(dbName);
+            if (ids == null) {
+                ids = new ConcurrentHashMap<Integer, int[]>();
+                MERGED_CONFIG_IDS_BY_DB.put(dbName, ids);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Parks mergedIds again under carrierId after their delete did not succeed. Nothing is parked
+     * when an entry already lists carrierId, since a newer generateReport then covers every row
+     * still pending and the old entry would only be a stale duplicate.
+     */
+    private void restoreMergedIds(int carrierId, int[] mergedIds) {
+        synchronized (mergedConfigIds) {
+            for (int[] parked : mergedConfigIds.values()) {
+                for (int i = 0; i < parked.length; i++) {
+                    if (parked[i] == carrierId) {
+                        return;
+                    }
+                }
+            }
+            mergedConfigIds.put(carrierId, mergedIds);
+        }
+    }
+
 }
